The left and right arrow icons in the avatar picker change only after the user scrolls. When the picker first shows its avatars, the arrows keep whatever images the layout starts with, which may not match the list. The arrows should reflect the data as soon as it is shown.

Today the arrow images change in one place only: the `onScrollStateChanged` callback, when the state reaches `SCROLL_STATE_IDLE`. There it casts the layout manager to `LinearLayoutManager` and checks whether `findFirstVisibleItemPosition()` is 0 and whether `findLastVisibleItemPosition()` equals `adapter.getItemCount() - 1`. `setAvatorData` installs a new adapter and calls `setNewData`, but nothing refreshes the arrows afterwards. Until the first scroll settles, the arrows show whatever the inflated layout gave them. A short list that fits on screen never scrolls, so its arrows may keep suggesting more items forever. Each call to `setAvatorData` replaces the data, and the same stale state appears again. The dialog fills the picker through `setAvatorData` right after finding the view, so this is the usual path.

I'll move the arrow logic out of the anonymous scroll listener into a private method on the view. Both the idle scroll state and `setAvatorData` can then call it. I'd rather not copy the block into `setAvatorData`, because the two copies could drift apart. The method reads the `recyclerView` field. Inside the listener, the callback parameter shadows that field, but both refer to the same view, so the result is the same.

Timing matters. Right after `setNewData` no layout pass has run, so the visible positions are not known yet. `findFirstVisibleItemPosition()` would report `NO_POSITION`. I'll post the refresh to the recycler view so it runs after the layout has been laid out with the new items. For example, with 4 avatars that all fit: today the arrows keep their layout images. With the change, first visible is 0 and last visible is 3, which equals a count of 4 minus 1, so both arrows get their unselected images. With 20 avatars and items 0 to 5 visible, the left arrow is unselected and the right arrow is selected.

An empty list behaves exactly as the scroll logic already would. First visible is -1, which is not 0, so the left arrow shows selected. Last visible is -1, which equals a count of 0 minus 1, so the right arrow shows unselected. A test should show data that fits on screen and data that overflows, then check both arrow images without any scroll.

@@ -100,6 +100,13 @@
         adapter = new UserAvatorSelector();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(randomAvator);
+        // Layout has not run yet, so the arrows are refreshed once the new items are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrows();
+            }
+        });
     }
 
     public void initListeners() {
@@ -146,25 +153,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The arrows are updated only once scrolling stops. The cast requires the
-                    // recycler view to use a LinearLayoutManager or a subclass of it.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    if (firstVisibleItemPosition == 0) {
-                        leftArrow.setImageResource(R.drawable.trangel_l_unselect);
-                    } else {
-                        leftArrow.setImageResource(R.drawable.trangel_l_select);
-                    }
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // When the last adapter item is visible there is nothing further right, so the
-                    // right arrow switches to its unselected image; the left arrow does the same
-                    // for item 0.
-                    if (lastVisibleItemPosition == adapter.getItemCount() - 1) {
-                        rightArrow.setImageResource(R.drawable.trangel_r_unselect);
-                    } else {
-                        rightArrow.setImageResource(R.drawable.trangel_r_select);
-
-                    }
+                    // While scrolling, the arrows are updated only once it stops.
+                    updateArrows();
                 }
             }
 
@@ -173,6 +163,30 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Shows whether more items lie to the left or right of the visible ones. The cast requires the
+     * recycler view to use a LinearLayoutManager or a subclass of it.
+     */
+    private void updateArrows() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == 0) {
+            leftArrow.setImageResource(R.drawable.trangel_l_unselect);
+        } else {
+            leftArrow.setImageResource(R.drawable.trangel_l_select);
+        }
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // When the last adapter item is visible there is nothing further right, so the
+        // right arrow switches to its unselected image; the left arrow does the same
+        // for item 0.
+        if (lastVisibleItemPosition == adapter.getItemCount() - 1) {
+            rightArrow.setImageResource(R.drawable.trangel_r_unselect);
+        } else {
+            rightArrow.setImageResource(R.drawable.trangel_r_select);
+
+        }
     }
 
     public boolean isFastClick() {
